When a device command or group command misbehaves, the logs say almost nothing useful. The synchronous command methods log only the result, with no MAC, sequence number, group command or attributes, so results from several devices or queued commands can't be matched up. A missing uSDK device produces no message of its own, and the asynchronous variants leave no trace of when the command was queued or finished. The group-command builders silently drop attribute names missing from the live map and return null without saying why. Every step of the command path should log enough to explain the outcome.

The command path in Device has four stages: a group-command helper builds the attribute list, execOperation looks up the live device by MAC and sends it, the async variants wrap that in a pool task, and the listener or callback receives the DeviceCmdErrorInfo. Today only two of these stages log anything. Each execOperation variant logs "execOperation result=" followed by the error info, and getGroupCmdAttribute(String[]) logs the attributes it matches. Apart from the dependent values getGroupDependentsList logs, everything else is silent.

Correlation is the first gap. The result line carries neither the MAC nor cmdSn. The asynchronous methods run execOperation on OperatorThreadPool, so several commands can run at once. A single "execOperation result=..." line then can't be tied to a device or to the command that produced it. The inputs themselves, meaning the attribute list, the group command and the sequence number, never appear in the log at all.

The missing-device case is the second gap. The comment in the int variant says the listener is not notified when the manager has no device for this MAC, so only the returned error info reports it. Since the lookup goes through uSDKDeviceManager by MAC rather than through the bound field, a device can be bound through setuSDKDevice and still fail here. That mismatch is exactly what someone reading the log wants stated plainly. At the moment they have to infer it from the error type buried in the result string.

The group builders are the third gap. getGroupCmdAttribute(String[]) and getGroupDependentsList both return null when there is no live device or no name list, and neither logs which reason applied. Both also skip any name the live attribute map lacks, with nothing logged. The result is a shorter command than intended, and nothing points at why. getGroupDependentsList already logs dependents taken from preferences and the fallback to the default value, so the missing-live-attribute branch is the one silent hole in it.

My plan is to log at entry of both execOperation variants, with mac, cmdSn, groupCmd and the attributes. I will log in the null-device branch, noting that the listener is not told. I will also extend the result line with mac and cmdSn while keeping its "execOperation result=" prefix, so anyone who already searches for that text still finds it. In the async variants, I will log when the task is queued and when it finishes, including the pool thread's name. The finish log goes before callback.onResult, so the outcome is recorded even if the callback misbehaves.

For the builders, I want a line naming the null-return reason, a line for every skipped name, and a summary of the finished list. The summary matters most for getGroupDependentsList. That list mixes three sources: the command's own fixed attribute, cached or default dependent values, and live values. Seeing the final order and values together is what tells whether the device got a sensible command.

Logging attributes needs a formatter. uSDKDeviceAttribute has no toString that this code relies on, and the existing match log just concatenates attr, which prints whatever that class provides. I will add a small private static helper that prints a list as [name=value, ...] using getAttrname and getAttrvalue, which the file already calls. It writes "null" for a null list or a null entry rather than throwing, so a bad argument never fails inside the logging itself. I considered logging each attribute on its own line inside execOperation. That would spread one command across many lines and make interleaving worse, so one line per command is better.

I will stay with Log.i and Log.d, since those are the only calls this file makes on the project's Log class. The messages follow the existing "method key=value, key=value" style. The new lines only read fields and arguments, so nothing else changes. Return values, the ERR_NO_DEVICE error type, the moment the listener fires, the order of the built list and the null returns all stay as they are. No caller sees any difference outside the log output.

There are a few edge cases. groupCmd in the String variant may be null, and string concatenation prints "null" without failing. In the async variants a null callback still throws where it does today, but the "done" line now comes before the throw, which helps to explain it. For the builders' null-return line I report only whether the live device is present and the length of the name array, not the whole device, to keep the line short.

Here is an example. Suppose execOperation is called on a device with MAC "A1", cmdSn 5, groupCmd 3 and one attribute named power with value on, while the manager has no device for "A1". Today the log holds a single "execOperation result=..." line. With the new logging it holds three lines. The first is "execOperation mac=A1, cmdSn=5, groupCmd=3, attrs=[power=on]". The second says no uSDK device was found for mac A1, cmdSn 5, and that the listener is not notified. The third is the result line ending in ", mac=A1, cmdSn=5". The returned error info is the same in both cases.

A second example: getGroupCmdAttribute is called with the names power and mode, and the live map holds only power. Today the log shows "getGroupCmdAttribute cmd=power, attr=..." and nothing about mode. The returned list holds a single attribute either way. The new lines add "attr mode not in live attribute map, skipped" and a summary reading "list=[power=on]" (with whatever value power has). When uDev is null, the call used to return null silently. Now it returns null after a line saying uDev=null along with the length of the name array.

No tests assert log text, and I'm not adding any. What a test should pin down is that behaviour is unchanged. execOperation with no device must still return ERR_NO_DEVICE and not call the listener. The builders must still return null for a null name list and keep their list order. The formatter must handle a null list, an empty list (giving "[]") and a null entry without throwing.

@@ -472,6 +472,9 @@
         uSDKDevice uDev = getuSDKDevice();
         if (uDev == null || grpCmds == null)
         {
+            Log.i(TAG, "getGroupDependentsList mac=" + getMac()
+                    + ", no list built, uDev=" + (uDev == null ? "null" : "bound")
+                    + ", grpCmds=" + (grpCmds == null ? "null" : String.valueOf(grpCmds.length)));
             return null;
         }
 
@@ -516,6 +519,11 @@
                     // at this moment.
                     arrList.add(new uSDKDeviceAttribute(attr.getAttrname(), attr.getAttrvalue()));
                 }
+                else
+                {
+                    Log.i(TAG, "getGroupDependentsList mac=" + getMac() + ", attr " + cmd
+                            + " not in live attribute map, skipped");
+                }
             }
             else
             {
@@ -523,6 +531,9 @@
                         grpCmdDependent.getCmd().getAttrvalue()));
             }
         }
+        Log.i(TAG, "getGroupDependentsList mac=" + getMac() + ", cmd="
+                + grpCmdDependent.getCmd().getAttrname() + "=" + grpCmdDependent.getCmd().getAttrvalue()
+                + ", list=" + describeAttrs(arrList));
         return arrList;
     }
 
@@ -542,6 +553,9 @@
         uSDKDevice uDev = getuSDKDevice();
         if (uDev == null || grpCmdList == null)
         {
+            Log.i(TAG, "getGroupCmdAttribute mac=" + getMac()
+                    + ", no list built, uDev=" + (uDev == null ? "null" : "bound")
+                    + ", grpCmdList=" + (grpCmdList == null ? "null" : String.valueOf(grpCmdList.length)));
             return null;
         }
 
@@ -555,7 +569,13 @@
                 Log.i(TAG, "getGroupCmdAttribute cmd="+grpCmd+", attr="+attr);
                 arrList.add(new uSDKDeviceAttribute(attr.getAttrname(), attr.getAttrvalue()));
             }
-        }
+            else
+            {
+                Log.i(TAG, "getGroupCmdAttribute mac=" + getMac() + ", attr " + grpCmd
+                        + " not in live attribute map, skipped");
+            }
+        }
+        Log.i(TAG, "getGroupCmdAttribute mac=" + getMac() + ", list=" + describeAttrs(arrList));
         return arrList;
 
     }
@@ -563,8 +583,33 @@
     /*
     *  同步发送命令，返回命令执行的错误信息
     * */
+    /**
+     * Formats attributes as name=value pairs for the command logs; a null list or null entry is
+     * written as "null" rather than skipped.
+     */
+    private static String describeAttrs(List<uSDKDeviceAttribute> attrs)
+    {
+        if (attrs == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < attrs.size(); i++)
+        {
+            uSDKDeviceAttribute attr = attrs.get(i);
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(attr == null ? "null" : attr.getAttrname() + "=" + attr.getAttrvalue());
+        }
+        return sb.append("]").toString();
+    }
+
     public DeviceCmdErrorInfo execOperation(List<uSDKDeviceAttribute> attrs, int cmdSn, int groupCmd)
     {
+        Log.i(TAG, "execOperation mac=" + mac + ", cmdSn=" + cmdSn
+                + ", groupCmd=" + groupCmd + ", attrs=" + describeAttrs(attrs));
         // Resolves the device through the manager singleton by MAC rather than the bound field, so
         // commands work without setuSDKDevice but fail with ERR_NO_DEVICE when the manager has no
         // device for this MAC.
@@ -574,6 +619,8 @@
         // it.
         if (uDevice == null)
         {
+            Log.i(TAG, "execOperation no uSDK device in manager for mac=" + mac
+                    + ", cmdSn=" + cmdSn + ", listener not notified");
             errInfo.setErrorType(DeviceCmdErrorType.ERR_NO_DEVICE);
         }
         else
@@ -587,7 +634,7 @@
                 mOperationListener.onResult(this, errInfo);
             }
         }
-        Log.i(TAG, "execOperation result="+errInfo.toString());
+        Log.i(TAG, "execOperation result="+errInfo.toString()+", mac="+mac+", cmdSn="+cmdSn);
         return errInfo;
     }
 
@@ -597,10 +644,14 @@
      */
     public DeviceCmdErrorInfo execOperation(List<uSDKDeviceAttribute> attrs, int cmdSn, String groupCmd)
     {
+        Log.i(TAG, "execOperation mac=" + mac + ", cmdSn=" + cmdSn
+                + ", groupCmd=" + groupCmd + ", attrs=" + describeAttrs(attrs));
         uSDKDevice uDevice = uSDKDeviceManager.getSingleInstance().getDevice(this.mac);
         DeviceCmdErrorInfo errInfo = new DeviceCmdErrorInfo();
         if(uDevice==null)
         {
+            Log.i(TAG, "execOperation no uSDK device in manager for mac=" + mac
+                    + ", cmdSn=" + cmdSn + ", listener not notified");
             errInfo.setErrorType(DeviceCmdErrorType.ERR_NO_DEVICE);
         }
         else
@@ -612,7 +663,7 @@
                 mOperationListener.onResult(this, errInfo);
             }
         }
-        Log.i(TAG, "execOperation result="+errInfo.toString());
+        Log.i(TAG, "execOperation result="+errInfo.toString()+", mac="+mac+", cmdSn="+cmdSn);
         return errInfo;
     }
 
@@ -627,9 +678,12 @@
             @Override
             public void run(){
                 DeviceCmdErrorInfo err =theDevice.execOperation(attrs, cmdSn,groupCmd );
+                Log.i(TAG, "asynExecOperation done mac=" + theDevice.getMac() + ", cmdSn=" + cmdSn
+                        + ", thread=" + Thread.currentThread().getName());
                 callback.onResult(err);
             }
         };
+        Log.i(TAG, "asynExecOperation queued mac=" + mac + ", cmdSn=" + cmdSn + ", groupCmd=" + groupCmd);
         OperatorThreadPool.execute(runable);
     }
 
@@ -641,9 +695,12 @@
             @Override
             public void run(){
                 DeviceCmdErrorInfo err=theDevice.execOperation(attrs, cmdSn, groupCmd);
+                Log.i(TAG, "asynExecOperation done mac=" + theDevice.getMac() + ", cmdSn=" + cmdSn
+                        + ", thread=" + Thread.currentThread().getName());
                 callback.onResult(err);
             }
         };
+        Log.i(TAG, "asynExecOperation queued mac=" + mac + ", cmdSn=" + cmdSn + ", groupCmd=" + groupCmd);
         OperatorThreadPool.execute(runable);
 
     }
